Swiping through the vertical pager does main-thread work with no visible effect: ordinary pages get the same header style applied twice per selection, and the bottom tag button's image hierarchy is rebuilt even without a status. Drop that wasted work so swipes stay light, with identical visuals.

When a page is selected, the callback first calls HeaderUtil.headerColorIsVideoOrNot with the result of comparing data.displayType to "CommunityLastPage". It then makes the same comparison again to choose a branch. For any page that is not the last page, the else branch repeats headerColorIsVideoOrNot(false, it) on the same window with the same arguments. Most selections therefore probably style the window twice, right in the middle of a swipe. In setImageToCurrentFragmentBottomTabBar, the RoundingParams and a new GenericDraweeHierarchy are built and assigned to bgImageView before the status is examined, so a null status pays for them too.

The first header call already covers both kinds of page, so the else branch can go, and one local boolean can serve both the call and the condition. I also considered skipping the header update when the page type has not changed since the last selection. That would need remembered state, and it would be wrong whenever something else recolours the window in between. For the button, the hierarchy belongs inside the non-null branch, because a null status only hides the layout. Keeping one hierarchy across calls would save more, but a rebuild also clears the previous image, and a status that loads nothing relies on that.

With displayType "CommunityLastPage", both the present and the new lines call headerColorIsVideoOrNot(true, it) and then set #212121, in that order. With any other displayType, the present lines call headerColorIsVideoOrNot(false, it) twice and the new lines call it once. With a null status, the present lines build and assign a hierarchy, while the new lines build none. With a non-null status, the hierarchy is still replaced with zero-radius corners before the layout is shown and before any image is chosen.

One small difference remains: a hidden button keeps its old hierarchy until the next non-null status replaces it, which the user cannot see. The function's comment says the rebuild happens on each call, so it has to change as well. It still has to be checked that headerColorIsVideoOrNot has no effect that depends on being called twice, though that is unlikely for a styling helper. A test should pin down one header call per ordinary page, the unchanged call order for the last page, and an untouched hierarchy when the status is null.

@@ -193,12 +193,10 @@
                 verticalScrollVM.verticalScrollListingLiveData.value?.also { verticalData ->
                     verticalData.scrollListing?.getOrNull(position)?.also { data ->
                         activity?.window?.also {
-                            HeaderUtil.headerColorIsVideoOrNot(data.displayType == "CommunityLastPage",it)
-                            if (data.displayType == "CommunityLastPage") {
+                            val isLastPage = data.displayType == "CommunityLastPage"
+                            HeaderUtil.headerColorIsVideoOrNot(isLastPage,it)
+                            if (isLastPage) {
                                 HeaderUtil.headerColorSetUp(Color.parseColor("#212121"),it)
-                            }
-                            else{
-                                HeaderUtil.headerColorIsVideoOrNot(false,it)
                             }
                         }
                     }
@@ -256,18 +254,17 @@
      * sent with the tagPriority url or "", and a background is chosen by status. Jetso, NonLogin
      * and Related use local drawables, Tag loads the remote path in the pair's second element when
      * it is non-empty, and any other status leaves the image untouched. The hierarchy is rebuilt
-     * with zero-radius corners on each call.
+     * with zero-radius corners on each call that finds a non-null status.
      */
     fun setImageToCurrentFragmentBottomTabBar (btnLayout: ConstraintLayout, lottieView: LottieAnimationView, bgImageView: SimpleDraweeView){
         val data = verticalScrollVM.bottomTagButtonStatusLD.value
 
-        val roundingParams = RoundingParams.fromCornersRadius(0f)
-
-        bgImageView.hierarchy = GenericDraweeHierarchyBuilder(resources)
-            .setRoundingParams(roundingParams)
-            .build()
-
         data?.also {
+            // A null status only hides the layout, so the hierarchy is built just for a shown button.
+            bgImageView.hierarchy = GenericDraweeHierarchyBuilder(resources)
+                .setRoundingParams(RoundingParams.fromCornersRadius(0f))
+                .build()
+
             btnLayout.visibility = View.VISIBLE
             val url = verticalScrollVM.uFBTDetailDataModelLD.value?.tagPriority?.url ?: ""
             pushLogUtil.articleDetailArticleBottomShows(url)
